Screen-tracking state is touched from more than one thread: lifecycle code writes it, while other code, probably including network interception, reads it. Today a read that walks the tracked screens can fail if a screen is stored or cleared meanwhile, and two simultaneous additions to the pre-resumed screens of one parent can lose one of them. Make lookups safe during writes, and make sure no concurrent update is lost, child updates included. The full set of tracked screens handed to callers should become a stable snapshot that no longer reflects later changes. Ordering and single-threaded results must otherwise stay as they are.

The tracked screens live in `screens`, which is created with `mutableMapOf()`, so it is a `LinkedHashMap` with no synchronization. `put`, `clear` and `clean` modify that one instance directly, and the no-argument `get` returns the same instance to callers. That is fine as long as a single thread does everything. It is not a safe assumption here, because the network interceptor asks for the last screen and interceptors normally run on HTTP worker threads, while the screen trackers store screens from lifecycle callbacks, probably on the main thread.

The failure is easy to derive. The form analytics code evaluates `get().values.lastOrNull()?.name`, and `lastOrNull` on a map's values has to walk an iterator to the end. Suppose `screens` holds ids 10 and 20, the reader has just taken the entry for 10, and another thread calls `put(30, ...)`. The map's structure has changed, so the reader's next step can throw `ConcurrentModificationException`. Without any memory barrier, the reader may also miss a recent write altogether. An exception like that inside a tracking library would surface in the host app.

The pre-resumed lists have a different problem. `preResumedScreens` is a `ConcurrentHashMap` holding read-only lists, so each single read or write is safe, but `addScreenToPreResumedScreens` does a read followed by a separate write. If two threads add screens A and B for id 7 while nothing is stored there, both can see null and both store a one-element list, so the result is `[A]` or `[B]`. `removePreResumedScreen` has the same gap between its read and its write: an addition that lands in between is overwritten by the filtered old list.

For `screens` I make the map itself read-only and hold it in a `@Volatile` property. A writer takes a lock, builds a changed copy and assigns it. A reader picks up the current map and can iterate it for as long as it likes, because nobody touches that instance again. In the example above, the reader that started on ids 10 and 20 finishes with the screen for 20, and the next call sees 30. The lock is still necessary among writers, because two unsynchronized copy-and-assign sequences could drop one of the two screens.

The obvious alternative is to turn `screens` into a `ConcurrentHashMap` too, but that loses insertion order, and the documentation on the property promises that order; finding the last screen depends on it. `Collections.synchronizedMap` around a linked map keeps the order, yet it requires every caller that iterates the result of `get()` to lock on the map by hand, which is easy to forget. Copying on each write costs time proportional to the number of tracked screens, and that number is probably small, since screens are cleared as their batches are processed.

Order has to survive the copying. Kotlin's `plus` on a non-empty map copies it into a `LinkedHashMap` and then puts the pair, so storing an existing id replaces the value and keeps its position, exactly as the mutable map does. With ids 10 and 20 present, a second `put(10, ...)` still leaves 20 last. `minus` also keeps the remaining order. I retain the `containsKey` check in `clear`, now inside the lock, so clearing an unknown id does not build a pointless copy.

For the pre-resumed lists I keep the concurrent map and put both read-then-write sequences under the same lock. With ids and screens as before, A and B for id 7 now always end up together in one list, in whichever order the threads enter. `ConcurrentHashMap.compute` or `merge` would be neater, but on Android they need API 24, and the version check in `removeChild` suggests that older devices are still supported. The null parent case and the empty list stored for a missing key stay as they are.

`addChild` and `removeChild` change the `children` collection of a stored `Screen` in place, so they need the lock as well; otherwise an add and a removal could interleave on the same collection. This only serializes these two functions with each other and with the other functions that take the lock. Code elsewhere that iterates `children` directly is not protected, and whether any does so off the main thread still has to be checked. I leave the API 24 limitation of `removeChild` alone because it is a separate matter.

The visible difference is that `get()` returns a snapshot of the map: a caller that keeps the result no longer sees later puts, and a `clean` does not empty it. The `Screen` objects inside are still shared, not copied. A test should hold a result across `put`, `clear` and `clean` and find it unchanged, check that replacing an id keeps its position, and run many parallel additions for one parent id and expect every screen in the list. Another should iterate the tracked screens while a second thread stores and clears, and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Keeps screen-tracking state in memory: screens by id in a plain map, and pre-resumed screen
- * lists by parent id in a concurrent map. Child edits change the stored Screen in place and do
- * nothing when no screen sits under that id.
+ * Keeps screen-tracking state in memory: screens by id in a read-only map that each write
+ * replaces, and pre-resumed screen lists by parent id in a concurrent map. Writers share one lock,
+ * so lookups are safe from any thread. Child edits change the stored Screen in place, one at a
+ * time, and do nothing when no screen sits under that id.
  */
 package com.zalbetia.dxa.data.datasource.impl.screen
 
@@ -12,11 +13,23 @@
 internal class ScreenMemoryDataSource {
 
     /**
-     * Tracked screens keyed by id, kept in insertion order.
+     * Held while one of the maps below is replaced or updated, and while a child list is edited.
+     * Lookups do not take it.
      */
-    private val screens: MutableMap<Long, Screen> = mutableMapOf()
+    private val lock = Any()
+
+    /**
+     * Tracked screens keyed by id, kept in insertion order. A map is never modified once it is
+     * assigned here; a write replaces it with a changed copy.
+     */
+    @Volatile
+    private var screens: Map<Long, Screen> = emptyMap()
+
     fun put(id: Long, screen: Screen) {
-        screens[id] = screen
+        synchronized(lock) {
+            // Storing an existing id again keeps its place in the order.
+            screens = screens + (id to screen)
+        }
     }
 
     fun get(id: Long): Screen? {
@@ -29,7 +42,7 @@
     }
 
     fun get(): Map<Long, Screen> {
-        // Returns the backing map itself, so callers see later changes.
+        // A snapshot: later writes replace the map, so they do not show up in this result.
         return screens
     }
 
@@ -39,13 +52,17 @@
     }
 
     fun clear(id: Long) {
-        if (screens.containsKey(id)) {
-            screens.remove(id)
+        synchronized(lock) {
+            if (screens.containsKey(id)) {
+                screens = screens - id
+            }
         }
     }
 
     fun clean() {
-        screens.clear()
+        synchronized(lock) {
+            screens = emptyMap()
+        }
     }
 
     fun isThereScreenOnTracking(): Boolean {
@@ -63,26 +80,35 @@
     fun getPreResumedScreens(id: Long): List<Screen> = preResumedScreens[id] ?: listOf()
 
     fun addScreenToPreResumedScreens(id: Long, screen: Screen) {
-        preResumedScreens[id].let { if (it !=null) preResumedScreens[id] =  it.plus(screen) else preResumedScreens[id] = listOf(screen) }
+        // The read and the write must happen as one step, or a parallel addition gets lost.
+        synchronized(lock) {
+            preResumedScreens[id] = getPreResumedScreens(id).plus(screen)
+        }
     }
 
     fun removePreResumedScreen(screen:Screen){
         // The list is keyed by the parent converted to Long; a null parent skips removal, and a
         // missing list is stored as empty.
         screen.parent?.toLong()?.let { ident ->
-            preResumedScreens[ident] =  preResumedScreens[ident]?.filter { it.id!= screen.id } ?: listOf()
+            synchronized(lock) {
+                preResumedScreens[ident] = getPreResumedScreens(ident).filter { it.id != screen.id }
+            }
         }
 
     }
 
     fun addChild(id:Long, child:Screen){
-        screens[id]?.children?.add(child)
+        synchronized(lock) {
+            screens[id]?.children?.add(child)
+        }
     }
 
     fun removeChild(id:Long, child:Screen){
         // removeIf needs API 24, so on older devices the child stays in the list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            screens[id]?.children?.removeIf { it.id == child.id }
+            synchronized(lock) {
+                screens[id]?.children?.removeIf { it.id == child.id }
+            }
         }
     }
 }
